An error shown through bindError stays on screen when the bound LiveData later emits null, and an empty or whitespace-only message appears as a blank error. Any of these values should hide the error and leave accessibility focus alone, so users never see outdated or blank errors.

The observer in bindError acts only when the value is not null. A null emission therefore falls through, and errorTextView keeps both its visibility and its old text. The only other thing here that hides the message is onCheckedStateChanged, so a screen that resolves the problem some other way cannot withdraw the error through the LiveData it has bound. The same condition is also too loose at the other end: an empty string is not null, so it makes errorTextView visible with nothing in it and still moves accessibility focus to the row.

I treat null, empty and whitespace-only values alike, as meaning that there is no error. Testing with isNullOrBlank covers all three, and its false branch still gives a non-null CharSequence to the lines that show the message. Hiding only on null would leave the blank error in place. The hiding itself moves into a small private hideError, because the checked-state path and the observer now need the same action. It changes only the visibility and leaves the text alone, just as the checked-state path does today.

Take the sequence "Required", then null. Today the view is VISIBLE with "Required" after both values; with the new condition it is GONE after the second. For a single "" on a hidden error, today the view becomes VISIBLE with empty text, whereas afterwards it stays GONE and focus does not move. A real message such as "Required" still takes the showing path.

One consequence needs care: a LiveData that already holds null when it is bound now hides errorTextView at its first delivery, even if a caller has made that view visible by hand. I accept this, since the bound source should decide. A test should pin down a message followed by null, a message followed by a whitespace-only string, and a new message after a clear, which must show again. It should also check that changing the checked state still hides the error.

@@ -116,8 +116,13 @@
         } else {
             liveDataValue.value = false
         }
-        // Any change of state hides an error shown by bindError, so the message stays only until
-        // the user changes the box.
+        // Any change of state hides an error shown by bindError, even while the bound LiveData
+        // still holds the message.
+        hideError()
+    }
+
+    private fun hideError() {
+        // Only the visibility changes. The text is kept, so an error text set in XML is not lost.
         errorTextView.visibility = GONE
     }
 
@@ -165,9 +170,11 @@
         this.liveDataError = liveData
 
         this.liveDataError?.observe(lifecycleOwner, Observer {
-            // Null values are ignored, so emitting null does not hide an error that is showing.
-            // Only a checked-state change hides it.
-            if (it != null) {
+            // A null or blank value means that there is no error. It hides a message that is
+            // showing and leaves the accessibility focus where it is.
+            if (it.isNullOrBlank()) {
+                hideError()
+            } else {
                 errorTextView.visibility = VISIBLE
                 errorTextView.text = it
                 binding.root.setAccessibilityFocus()
